The legacy pay screens test checks the refused wallet payment and the mobile payment screen only for staying open. A screen that hands back a payment, or settles the order, without closing would still pass. The test should prove that neither happens.

Both closing checks rest on isFinishing() being false. For the wallet, the test picks row 0 with a total of 199f, expects the toast 余额不足！ and then asserts that the picker is still open. For AlipayMobileActivity, it passes the order JSON and again asserts only that the screen is open. The comment above that step says the screen pays nothing, yet no assertion backs the claim. An open screen and an unpaid order are separate facts, and only the first is tested.

For the wallet, the direct evidence is the result intent, since that is what a calling screen receives once the picker closes. If the picker shows the toast, fails to return, and goes on to set a result without finishing, the toast matches and isFinishing() is false, so the present checks pass. Asserting that shadowOf(wallet).getResultIntent() is null fails in that case. A picker that refuses properly never sets a result, so it gives null and passes. This needs the assertNull import.

For the mobile screen, I prefer to look at what a shopper would see afterwards instead of reading a paid flag from Store.Order, whose fields I would have to check first. A newly started TradeAwaitpayActivity probably loads its list from the server again, so it reflects whatever the payment screen did. With order_amount at 199.00, an order that is quietly settled passes today. With the new steps the wait for 去支付 is never satisfied, and waitFor should then fail. If the order is untouched, the row still reads 待付款 with a total of ￥199.00.

The list has to be a fresh one, because a list opened earlier could go on showing old rows. I also compare the goods, size, price and total, so that the button alone does not count as proof, and I pass the screen text as the assertion message to make a mismatch readable. Both isFinishing() checks stay, because closing early is still a fault of its own. The comment saying the step only checks that the screen stays open has to change, as it would no longer be true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,21 @@
 		tapRow(wallet, R.id.payment_list, 0);
 		assertEquals("余额不足！|", toastText());
 		assertFalse(wallet.isFinishing());
+		// Staying open is not enough: a refused wallet must not be left behind as the chosen
+		// payment either.
+		assertNull(shadowOf(wallet).getResultIntent());
 
 		// Its pay() is empty in the first commit: it takes the order and pays nothing.
 		Store.Order o = server.store.orders.get(0);
 		String order = new JSONObject().put("order_id", o.id).put("out_trade_no", o.sn).put("order_amount", "199.00").toString();
-		// Only checks that the screen takes the order JSON and does not finish.
-		assertFalse(start(AlipayMobileActivity.class, new Intent(app, AlipayMobileActivity.class).putExtra("order_info", order)).isFinishing());
+		// The screen takes the order JSON and does not finish.
+		AlipayMobileActivity alipay = start(AlipayMobileActivity.class,
+				new Intent(app, AlipayMobileActivity.class).putExtra("order_info", order));
+		assertFalse(alipay.isFinishing());
+		// A list opened afterwards must still offer the same order for payment.
+		TradeAwaitpayActivity stillAwaiting = start(TradeAwaitpayActivity.class);
+		waitFor("the order to be still unpaid", () -> text(stillAwaiting).contains("去支付"));
+		assertTrue(text(stillAwaiting),
+				text(stillAwaiting).contains("待付款|免烫商务衬衫|尺码:S|￥199.00  X 1|合计：￥199.00|"));
 	}
 }
